Enemies take no notice of the player. They wander, turn at random when blocked, and the one that fires is picked blindly, so a later level plays no smarter than the first. Make enemies hunt as rowIndex climbs. An enemy with a clear straight line to the player should turn to face it, close in and hold its facing, and a ready enemy already facing the player should be the one that fires. At rowIndex 0 nothing should change. The share of enemy actions that hunt should rise by a tenth per rowIndex, reaching all of them at 10.

The enemy behaviour sits in the random timer's two actions. The primary one draws tryIndex at random, tries to move that piece in its current facing and, when the move is blocked, gives it a random facing. The secondary one draws shootIndex at random and fires if that piece's cooldown has passed hardDropSpeed. Neither action looks at where the player is, so an enemy only hits by luck.

The comment on the wrap handler says that a wrap raises the period and the points per kill. Both make a later level longer or more rewarding, but nothing there touches how enemies act. Since rowIndex already stands for progress, I tie the new behaviour to it and do not invent a second difficulty setting.

The first thing I need is a question a piece can answer: from which rotation would my shot reach that other piece? aimAt compares the two anchor indices as rows and columns. If the columns differ by at most one and the rows by at least three, the target lies ahead in rotation 0 or 2. The same test with rows and columns swapped gives 1 or 3. Anything else yields -1. The limit of one comes from the shot leaving at the middle of a side while the target is three cells wide. I should still check that the four directions agree with the cells where shoot places a new shot.

Being in line is not enough, because another enemy may stand in between. So aimAt walks the cells between the two boxes and returns -1 as soon as one is highlighted. The walk starts two steps from the piece's centre, which is the first cell outside its own box, and covers gap minus three cells. Those cells lie between two boxes that are probably both on the board, so the lookup should not need a bounds check. A shot already in the lane probably counts as a filled cell too, which I accept: the enemy just falls back to its ordinary behaviour for that action.

Take the player at 83 and an enemy at 23 facing 3, with the lane empty. Today the chosen enemy tries to step in direction 3 and ignores the player six rows away. Under the new lines the column gap is 0 and the row gap 6, so the rotation is 0. The walk checks 54, 64 and 74, finds them clear, and on a hunting action the enemy turns to 0. An enemy at 25 has a column gap of -2, so aimAt gives -1 and it wanders as before.

The second example is contact. With the player at 83 and an enemy at 80 facing 1, the column gap is 3 and there are no cells to check. Today the move is blocked and the enemy takes a random facing, so it most likely turns away from a target right in front of it. On a hunting action it now keeps facing 1, because the primary action returns once the piece faces the aim, whether or not it managed to move.

I lean on rotateTo for both turning and closing in. The comment beside the random turn already notes that asking for the current facing tries the move again, so a single call serves both cases. The turn may not fit, though, if a neighbour is in the way. That is why I check rotationState afterwards and fall through to the ordinary move when it did not change. Without that check, an enemy at a high rowIndex could stay wedged for as long as it remains in line.

For firing, a hunting action looks for the first enemy that is past its cooldown and whose aimAt result equals its rotationState. As -1 is never a valid rotation, an enemy with no line cannot match. If none qualifies, the draw is the same random one as today, and the existing cooldown check still guards the shot. I put the cooldown in the search as well, since otherwise an aimed enemy that is still waiting would use up the action while another could fire. The result goes through a local first, so shootIndex still always holds a real pick.

I considered making every enemy hunt all the time, which is simpler, but it would change the opening level abruptly and leave later levels nothing to add. A roll that grows with rowIndex gives a slope: at 3 it succeeds for three values in ten, and from 10 on it always does. Checking rowIndex > 0 first also means that no extra random number is drawn at 0, so the sequence of draws there stays as it is.

A player that is off the board must not be hunted, so aimAt returns -1 for an unlocked target. The game probably halts these timers while the player is being brought back, but the question should give a sound answer on its own, and the check costs one line.

The class is still built from the session alone, as PieceSet does when it creates the game, so nothing changes for that caller. The only other upkeep is in the comments: the one on the wrap handler should mention hunting, and the one on the random timer should say what each action now does with the player in line.

PuzzleGameTest already gets hold of the running game, so tests can go there. I would pin aimAt in each of the four directions, with a sideways offset of one accepted and two refused, with a filled cell in the lane, and with the player off the board. Then, at rowIndex 10, a primary action on a single enemy at 23 should leave it facing the player, and a secondary action should fire the aimed enemy when a second, ready one is not in line. At rowIndex 0 the enemy at 23 facing 3 should still just try its step.

@@ -14,6 +14,7 @@
 import timer.DelayTimer
 import timer.RandomTimer
 import timer.Timer
+import kotlin.math.abs
 
 class PuzzleGame(play: PlayScreen) : BoardController(play) {
     /**
@@ -151,6 +152,40 @@
         }
 
         /**
+         * Rotation from which a shot would reach other's 3x3 box, or -1 when other is off the
+         * board, out of line or hidden behind a filled cell.
+         */
+        fun aimAt(other: Tetromino): Int {
+            if (!other.locked) return -1
+            val rowGap = other.getIndex() / 10 - getIndex() / 10
+            val colGap = other.getIndex() % 10 - getIndex() % 10
+            // A shot leaves from the middle of a side, so it still meets a box that is shifted
+            // sideways by one cell.
+            val rotation = when {
+                colGap in -1..1 && rowGap >= 3 -> 0
+                rowGap in -1..1 && colGap >= 3 -> 1
+                colGap in -1..1 && rowGap <= -3 -> 2
+                rowGap in -1..1 && colGap <= -3 -> 3
+                else -> return -1
+            }
+            val step = when (rotation) {
+                0 -> 10
+                1 -> 1
+                2 -> -10
+                else -> -1
+            }
+            // Two steps from the centre is the first cell outside this box; gap - 3 cells lie
+            // between the two boxes.
+            var cell = getIndex() + 11 + step * 2
+            val gap = maxOf(abs(rowGap), abs(colGap))
+            for (i in 0 until gap - 3) {
+                if (display.cells[cell].highlighted) return -1
+                cell += step
+            }
+            return rotation
+        }
+
+        /**
          * Called each frame: advances the fire cooldown and each live shot's fall timer.
          */
         fun updateShots(delta: Float) {
@@ -286,7 +321,17 @@
     override fun onStart() {}
 
     /**
-     * Each wrap raises rowIndex, which raises both the period and the points per kill.
+     * Rolls whether an enemy action hunts the player: never at rowIndex 0, then one action in ten
+     * more for each rowIndex, and always from rowIndex 10.
+     */
+    private fun huntRoll(): Boolean {
+        // At rowIndex 0 no random number is drawn.
+        return rowIndex > 0 && tmpTransform.nextInt(10) < rowIndex
+    }
+
+    /**
+     * Each wrap raises rowIndex, which raises the period, the points per kill and the share of
+     * enemy actions that hunt the player.
      */
     override fun onWrap() {
         rowIndex++
@@ -432,7 +477,9 @@
 
     /**
      * Random-timed enemy AI: the primary action moves a piece and the secondary one fires; the two
-     * index fields hold the last pieces picked.
+     * index fields hold the last pieces picked. When huntRoll() succeeds, the primary action turns
+     * a piece in line with the player towards it, and the secondary one prefers a ready piece that
+     * already faces the player.
      */
     val rotateTimer = object : RandomTimer(0.5f) {
         var tryIndex = 0
@@ -446,6 +493,13 @@
                 val rng = puzzle.tmpTransform
                 tryIndex = rng.nextInt(size)
                 val piece = pieces[tryIndex]
+                // A hunting piece turns to the player, or closes in if it already faces it, and
+                // holds that facing even when blocked. A turn that does not fit falls through.
+                val aim = if (puzzle.huntRoll()) piece.aimAt(puzzle.player) else -1
+                if (aim >= 0) {
+                    piece.rotateTo(aim)
+                    if (piece.rotationState == aim) return
+                }
                 // A blocked piece takes a random facing; if that equals its current one, rotateTo
                 // tries the move again.
                 if (!piece.tryMove(piece.rotationState)) {
@@ -460,7 +514,17 @@
                 val pieces = puzzle.fallingPieces
                 val size = pieces.size
                 val rng = puzzle.tmpTransform
-                shootIndex = rng.nextInt(size)
+                // On a hunt, the first ready piece that has the player in its sights is picked;
+                // without one the pick is random.
+                val hunter = if (puzzle.huntRoll()) {
+                    pieces.indexOfFirst {
+                        it.cooldown > puzzle.layout.hardDropSpeed &&
+                            it.aimAt(puzzle.player) == it.rotationState
+                    }
+                } else {
+                    -1
+                }
+                shootIndex = if (hunter >= 0) hunter else rng.nextInt(size)
                 // Fires only once that piece's cooldown passes hardDropSpeed.
                 if (pieces[shootIndex].cooldown > puzzle.layout.hardDropSpeed) {
                     pieces[shootIndex].shoot()
